The resend countdown on the SMS-code screen is fragile. If the screen is recreated, for example on rotation, the countdown starts again at 60 seconds. That suggests a new code was sent when none was. If a resend fails because of a network error or a rejection message, the countdown keeps running anyway, so the user has to wait a full minute before trying again.

The countdown should continue from where it was when the screen is recreated. A failed resend should end the countdown at once so the user can ask again. The visible sequence should stay the same: 59s down to 0s, then 重新获取.

Today `startCountdown` creates a `java.util.Timer` whose task runs at once and then every 1000 ms on the timer's own thread. Each run while `time` is above 0 lowers a local `time` starting from 60 and writes `countdownText`. It then sends message 6, and the handler copies that text into the field's right-hand label on the main thread. When `time` reaches 0 the task sends message 7, which sets "重新获取", and cancels the timer. The resend listener decides whether a resend is allowed by comparing `getRightText()` with "重新获取". So the label itself is the only record of whether a countdown is running.

That design causes three problems. First, the state is never saved. When the activity is recreated, `initViews` runs again and unconditionally calls `startCountdown()`. The new screen shows "59s" as if a code had just been sent, and the user is locked out for another full minute even though the real wait may nearly be over. Second, `verifyCode` does nothing to the countdown when the request fails. In `onError` it only shows "获取失败,请检查网络". When the reply is not "200" and the text contains neither "次数" nor "错误", it only shows the text. In both cases no SMS went out, yet the countdown started by the listener keeps running. Third, `countdownText` is a plain field written on the timer thread and read on the main thread. It works by accident of message ordering rather than by design.

I want one owner of the countdown state that lives on the main thread and can be saved. The natural value to keep is a deadline in `SystemClock.elapsedRealtime()` terms, stored in a new `long countdownDeadline`, with 0 meaning no countdown is running. A deadline is better than a remaining-seconds counter for two reasons. It survives being written to a Bundle and read back later without knowing how long the gap was. It also lets each tick compute the display directly, so a late tick cannot push the end of the countdown back. `elapsedRealtime` is monotonic and keeps counting while the app is in the background, which wall-clock time does not guarantee.

The ticking moves into a `Runnable` posted on the existing `handler` with `postDelayed`. The handler is already bound to the main looper, and `onDestroy` already calls `removeCallbacksAndMessages(null)`. That call drops a pending runnable just as it drops queued messages, so the separate `timer.cancel()` branch and the `Timer`/`TimerTask` imports can go. Messages 6 and 7 and `countdownText` then have no sender, so those cases and the field go as well. Cases 8 and 9 stay as they are. The resend listener asks `isCountingDown()` instead of comparing label text, so the label goes back to being pure display.

To keep the visible sequence exactly as it is, I work the numbers through. Under the old code, the run at second k (k from 0 to 59) shows 59 − k, and the run at second 60 shows "重新获取". With remaining = deadline − now in milliseconds, showing (remaining − 1) / 1000 with integer division gives the same values. At the start, remaining is 60000, (59999)/1000 = 59, so "59s". One second later, remaining is 59000, giving 58. At 59 seconds, remaining is 1000, 999/1000 = 0, so "0s". At 60 seconds, remaining is 0, and the tick calls `stopCountdown`, which sets "重新获取". The next delay is remaining − seconds × 1000: 60000 − 59000 = 1000 at the start, and 1000 − 0 = 1000 for the last step. Because remaining − 1 ≥ seconds × 1000, the delay is never below 1 ms, so the runnable never spins.

For recreation I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than overriding `onCreate`. `BaseActivity` probably drives `initData` and `initViews` from its own `onCreate` without passing the Bundle through, and I would rather not depend on that. `onRestoreInstanceState` runs after `onStart`, only when there is saved state, and after `initViews` has already started a fresh countdown. So the restore path calls `startCountdown(deadline)`, which removes the pending tick before installing the saved deadline. If the saved value is 0, it calls `stopCountdown()` so the label reads "重新获取". It calls `super` first, which means any view state the base class restores into the field's label is overwritten by the countdown's own text. A deadline that has already passed also works: the first tick sees remaining ≤ 0 and ends the countdown at once.

An example: the user rotates 20 seconds after opening the screen. The old code creates a new Timer and shows "59s", and the wait effectively becomes 80 seconds. The new code saves deadline = t0 + 60000. On restore, remaining is 40000, (39999)/1000 = 39, so the label shows "39s". That is the same value the screen would have shown at that moment without rotating, and it reaches "重新获取" at the original time.

For failed resends, `onError` in `verifyCode` calls `stopCountdown()` after its toast. So does the branch that only shows the server's text. The branches for "次数" and "错误" finish the activity, and `onDestroy` already clears the handler, so they need nothing more. A "200" reply still needs no action. Non-200 with null text is still ignored, and the countdown keeps running in that case. I keep that as it is and say so in the comment. Example: the user taps "重新获取", the countdown restarts at "59s", and the request fails. Today the label keeps counting down for a minute. After the change the toast appears and the label returns to "重新获取" straight away. The zhy OkHttp callbacks are probably delivered on the main thread, since they already call `showToastShortTime`. So touching the handler and the label there is safe.

I also consider two lighter alternatives. One is to leave the Timer in place and just save `time`. That still needs cross-thread handling and a way to resume a TimerTask with a given value, and it loses accuracy across the gap between save and restore. The other is to put the deadline in shared preferences. That would outlive the screen, but a new visit to this screen always means a new SMS was sent from the previous step, so a persisted deadline would be wrong there. Instance state has exactly the right lifetime.

Several comments become false and need fixing. The header paragraph describes the Timer task and messages 6 and 7. The listener comment refers to the label being "重新获取". The `initViews` note should mention that a recreated screen carries on its saved countdown. The `onDestroy` comment talks about the timer thread. The Javadoc on `verifyCode` says any other text is only shown. The new constants `COUNTDOWN_MILLIS` and `RESEND_TEXT` keep 60 seconds and "重新获取" in one place each. The Bundle key is local to this activity and is not a stored format anything else reads.

The `start(Context, String, String)` entry point and the `onViewClicked` binding keep their signatures. The image-code screen and the generated view binding continue to work unchanged. A Robolectric launch through `setup()` does not restore state, so it still ends up with one countdown started from `initViews`.

A test should pin down several things. After `setup()`, the label reads "59s". Advancing the main looper clock by 1000 ms gives "58s", by 59000 ms gives "0s", and by 60000 ms gives "重新获取". Recreating the activity 20 seconds in shows "39s", not "59s". A tap on the field while counting down sends nothing. After the countdown ends, a tap followed by a simulated `onError` returns the label to "重新获取" immediately.

@@ -1,8 +1,8 @@
 /*
  * Second step of changing the phone number. It shows the number the SMS was sent to, counts down
- * 60 seconds on the code field, and submits the SMS code to change the number. A Timer task runs
- * on its own thread and updates countdownText, then posts messages 6 and 7 to the handler, which
- * writes the field's right-hand text on the main thread. Once the countdown has ended, the field's
+ * 60 seconds on the code field, and submits the SMS code to change the number. The countdown runs
+ * on the main thread towards a saved deadline, so it carries on when the screen is recreated, and
+ * it ends early when a resend fails. Once the countdown has ended, the field's
  * listener restarts it and calls verifyCode, which repeats the previous screen's request with the
  * stored captcha. submitChangePhone takes the user id and the old number from shared preferences;
  * on success it stores the new number and finishes.
@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.ScrollView;
@@ -26,9 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import okhttp3.Call;
@@ -63,28 +62,22 @@
     private String imgCode = null;
 
 
-    /**
-     * Each startCountdown replaces this reference. A new one is only made after the previous task
-     * has shown "重新获取" and cancelled itself, so no earlier timer is left running.
-     */
-    private Timer timer;
-    /**
-     * Written by the timer thread just before each message 6 and read by the handler. The initial
-     * "60s" is never displayed, because the first tick has already lowered it.
-     */
-    private String countdownText = "60s";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String RESEND_TEXT = "重新获取";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * is running and the field shows "重新获取". It is saved with the instance state so that a
+     * recreated screen continues the same countdown instead of starting a fresh one.
+     */
+    private long countdownDeadline = 0L;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 6:
-                    edtPhoneCode.setRightText(countdownText);
-                    break;
-                case 7:
-                    edtPhoneCode.setRightText("重新获取");
-                    break;
                 case 8:
                     closeLoadDialog();
                     String msgStr = msg.getData().getString("msg");
@@ -132,15 +125,16 @@
     protected void initViews() {
         edtPhoneCode.addTextChangedListener(phoneCodeWatcher);
         tvPhone.setText(String.format("短信验证码已发送至%s", newPhone));
-        // A resend is allowed only after the countdown has set the label to "重新获取", so taps during
-        // the countdown do nothing. The countdown restarts before the request goes out.
+        // A resend is allowed only once no countdown is running, so taps during the countdown do
+        // nothing. The countdown restarts before the request goes out.
         edtPhoneCode.setListener(() -> {
-            if (edtPhoneCode.getRightText().equals("重新获取")) {
+            if (!isCountingDown()) {
                 startCountdown();
                 verifyCode();
             }
         });
         // The countdown starts as soon as the screen opens, matching the "sent to" text set above.
+        // A recreated screen replaces it with its saved countdown in onRestoreInstanceState.
         startCountdown();
     }
 
@@ -152,15 +146,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer thread from posting further ticks; removing messages then
-        // drops any tick already queued.
-        if (timer != null) {
-            timer.cancel();
-        }
-
+        // Removing callbacks drops the pending countdown tick together with any queued message.
         handler.removeCallbacksAndMessages(null);
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already started a fresh countdown; the saved one takes its place.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0L) {
+            startCountdown(deadline);
+        } else {
+            stopCountdown();
+        }
     }
 
     @OnClick(R.id.btn_bind)
@@ -238,33 +243,54 @@
 
 
     /**
-     * The task runs at once and then every 1000 ms, starting from time = 60. The first run shows
-     * "59s", the 60th shows "0s", and the 61st, at about 60 seconds, sends message 7 and cancels
-     * the timer.
+     * Starts a fresh 60 second countdown. The field shows "59s" at once, one second less each
+     * second down to "0s", and "重新获取" once the full 60 seconds have passed.
      */
     private void startCountdown() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            int time = 60;
-
-            @Override
-            public void run() {
-                // A new Message is needed on each run, because the handler owns a message once it
-                // has been sent.
-                Message message = new Message();
-                if (time > 0) {
-                    message.what = 6;
-                    time -= 1;
-                    countdownText = String.valueOf(time + "s");
-                    handler.sendMessage(message);
-                } else {
-                    message.what = 7;
-                    handler.sendMessage(message);
-                    timer.cancel();
-                }
-            }
-        }, 0, 1000);
-    }
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime deadline, replacing any countdown that
+     * is already running. A deadline already in the past ends the countdown at once.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown and lets the field's listener send a new code.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = 0L;
+        edtPhoneCode.setRightText(RESEND_TEXT);
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline != 0L;
+    }
+
+    /**
+     * Shows the whole seconds left before the deadline, less one, so that a fresh countdown starts
+     * at "59s" and reaches "0s" one second before it ends. Each run is scheduled for the moment the
+     * shown number changes, computed from the deadline so that late runs do not add up.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            long seconds = (remaining - 1) / 1000;
+            edtPhoneCode.setRightText(seconds + "s");
+            handler.postDelayed(this, remaining - seconds * 1000);
+        }
+    };
 
     /**
      * imgCode is carried along so that verifyCode can repeat the captcha check on a resend.
@@ -281,8 +307,9 @@
      * Sends the same request as the previous screen's submitCheckCode, using the stored number and
      * captcha. A "200" reply needs no action because the countdown is already running. Text
      * containing "次数" closes this screen. Text containing "错误" closes it and opens the captcha
-     * screen again so a new image can be fetched. Any other text is only shown, and null text is
-     * ignored.
+     * screen again so a new image can be fetched. Any other text is shown and ends the countdown,
+     * as does a network error, so that a new code can be requested at once. Null text is ignored
+     * and the countdown keeps running.
      */
     public void verifyCode() {
         HashMap<String, String> params = new HashMap<>(10);
@@ -295,6 +322,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToastShortTime("获取失败,请检查网络");
+                stopCountdown();
             }
 
             @Override
@@ -312,6 +340,7 @@
                         startActivity(new Intent(mContext, ChangePhoneNumberImageCodeActivity.class));
                     } else {
                         showToastShortTime(text);
+                        stopCountdown();
                     }
                 }
 
